The render task tests do not clean up after themselves once something goes wrong. Each test closes its report document only as its last statement, so a failing assertion or an unexpected exception leaves the document open. The run helper likewise leaves its run task open if running the design throws. The refused-reportlet check can also fail with a NullPointerException instead of a readable assertion, and the "Hello" checks give no hint of what was rendered. A failing test should report its own problem clearly and still release everything it opened.

The two tests that render a document follow the same pattern. The `run` helper executes a design into a report document inside the temporary folder and then opens that document. The test renders it one or more times through `render` and finally calls `document.close( )`. That close is the last statement of the test method. Any `assertTrue` that fails before it throws an `AssertionError` and skips the close. So does a `fail( )` or an exception that escapes `render`. The document then stays open while the rest of the teardown runs.

The `run` helper has the same shape on a smaller scale. It calls `run.run( doc )` and then `run.close( )` on the next line. If running the design throws, the run task is never closed. The run task is writing the very file the test later opens, so a failed run can leave that half-written file held by a live task.

An open document is not harmless at teardown. The base test case probably destroys the engine and lets the temporary folder rule delete `folder`'s contents after each test. On platforms that lock open files, the leftover document can make that deletion fail as well. The real assertion failure then gets buried under a cleanup error. A leaked handle can also let one broken test disturb later ones that share the engine.

I could wrap every test body in its own try/finally. That would re-indent almost every line of the two ACL tests for no gain in meaning. It also puts the burden on every future test to remember the pattern. The documents all come from one place, the `run` helper, so it is simpler to track them there. Each opened document goes into a list field, and a JUnit 4 `@After` method closes everything in that list. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. A test that forgets to close cannot leak, and a test that fails halfway still gets its document closed.

The explicit `document.close( )` calls at the end of the two ACL tests must go. If they stay, every document is closed twice, once in the test and once in the `@After`. I do not want to depend on a second close being a no-op. The `destroyDestroysExtensions` test opens no document, so it needs nothing here.

The `@After` method should keep closing the remaining documents even if one close throws. It remembers the first `RuntimeException`, clears the list, and rethrows that exception at the end. That way one misbehaving document cannot leak the others. A cleanup failure is still reported rather than swallowed. In JUnit 4 a subclass's `@After` runs before its superclass's `@After`, and rules wrap both. So the documents are probably closed before the base class destroys the engine and before the folder is deleted, which is the order I want.

In `run`, the run task's close moves into a finally block around `run.run( doc )`. The opened document is added to the list before it is returned. If `openReportDocument` itself throws, there is nothing to register. If `run.run` throws, the task is closed and the exception propagates unchanged. The test still fails for the same reason as today, only without the leak.

The refused-reportlet check has its own weakness. The catch block calls `e.getMessage( ).contains( document.getSystemId( ) )` and also passes `e.getMessage( )` as the assertion message. If the engine ever throws an `EngineException` with a null message, that line throws a NullPointerException instead of failing the assertion. The report then points at the test rather than at the missing detail in the engine's error. I store the message in a local. The assertion becomes `message != null && message.contains( document.getSystemId( ) )`, with `String.valueOf( message )` as its text. This is no looser than before: a null message still fails, now as an assertion that prints "null". A message without the system id fails exactly as it does now.

The bare `fail( )` after the refused render also tells nothing. If the engine renders reportlet b1 despite the user ACL, the failure comes out with an empty message. I give it a short message saying the reportlet rendered despite a user ACL on an ACL design. The `fail` still sits inside the try, and `catch ( EngineException e )` does not catch `AssertionError`, so the control flow stays as it is.

The positive checks have the same problem. `assertTrue( render( ... ).contains( "Hello" ) )` fails with no message, and the rendered HTML is lost. I keep each render result in a local `html` and pass it as the assertion message. A failing check then shows what the engine actually produced: an error page, an empty body, or the wrong reportlet. The condition is unchanged, so the check stays exactly as strict. This applies to the reportlet render without an ACL, the full render with one, and the reportlet render of the plain design.

Take the ACL design where the full render with a user ACL stops producing "Hello". Today the second positive `assertTrue` fails with no message, `document.close( )` is skipped, and the document stays open into teardown. With the new lines, the failure message carries the rendered HTML. The `@After` method then closes the document, and the temporary folder is probably removed cleanly. Now take an `EngineException` with a null message on the refused render. Today the catch block throws a NullPointerException. With the new lines it is an assertion failure whose message is "null".

For passing runs nothing observable changes. Each test renders the same documents with the same options and the same ACL and reportlet combinations. Every document is still closed once, now by the `@After` method and not by the test's last line. Nothing in the tests themselves pins down the cleanup. If a document were not closed, or were closed twice, the same engine and temporary folder would probably surface the problem on the next run.

@@ -20,18 +20,57 @@
 import org.eclipse.birt.report.engine.api.IRenderTask;
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IRunTask;
+import org.junit.After;
 import org.junit.Test;
 
 public class ActuateRenderTaskTest extends EngineTestCase
 {
+	/**
+	 * Documents opened by run, closed after each test even when a check fails.
+	 */
+	private final List<IReportDocument> documents = new ArrayList<IReportDocument>( );
+
+	@After
+	public void closeDocuments( )
+	{
+		RuntimeException failure = null;
+		for ( IReportDocument document : documents )
+		{
+			try
+			{
+				document.close( );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		documents.clear( );
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 	private IReportDocument run( String design ) throws Exception
 	{
 		String doc = new File( folder.getRoot( ), design + ".rptdocument" ).getAbsolutePath( ); //$NON-NLS-1$
 		IRunTask run = engine.createRunTask( engine.openReportDesign(
 				new File( "src/test/resources/html", design ).getAbsolutePath( ) ) ); //$NON-NLS-1$
-		run.run( doc );
-		run.close( );
-		return engine.openReportDocument( doc );
+		try
+		{
+			run.run( doc );
+		}
+		finally
+		{
+			run.close( );
+		}
+		IReportDocument document = engine.openReportDocument( doc );
+		documents.add( document );
+		return document;
 	}
 
 	/**
@@ -73,25 +112,28 @@
 		try
 		{
 			render( document, true, true );
-			fail( );
+			fail( "reportlet b1 rendered despite a user ACL on an ACL design" ); //$NON-NLS-1$
 		}
 		catch ( EngineException e )
 		{
 			// BIRT's system id of a document is its design's
-			assertTrue( e.getMessage( ), e.getMessage( ).contains( document.getSystemId( ) ) );
+			String message = e.getMessage( );
+			assertTrue( String.valueOf( message ), message != null
+					&& message.contains( document.getSystemId( ) ) );
 		}
 		// passes without a user ACL, and as a full render with one
-		assertTrue( render( document, true, false ).contains( "Hello" ) ); //$NON-NLS-1$
-		assertTrue( render( document, false, true ).contains( "Hello" ) ); //$NON-NLS-1$
-		document.close( );
+		String html = render( document, true, false );
+		assertTrue( html, html.contains( "Hello" ) ); //$NON-NLS-1$
+		html = render( document, false, true );
+		assertTrue( html, html.contains( "Hello" ) ); //$NON-NLS-1$
 	}
 
 	@Test
 	public void reportletPassesWithUserAclWhenDesignHasNoAcl( ) throws Exception
 	{
 		IReportDocument document = run( "plain.rptdesign" ); //$NON-NLS-1$
-		assertTrue( render( document, true, true ).contains( "Hello" ) ); //$NON-NLS-1$
-		document.close( );
+		String html = render( document, true, true );
+		assertTrue( html, html.contains( "Hello" ) ); //$NON-NLS-1$
 	}
 
 	/**
